The demo vacuum-setup screen always opens the on-screen keyboard about 400 ms after its first resume whenever a nonzero vacuum number is passed in. A caller cannot open the screen on a particular vacuum without the keyboard popping up. This is awkward when the user only needs to see or check that vacuum's setup and not type into it. Callers should be able to open the screen with a vacuum selected but the keyboard left closed. Every existing way of opening the screen must keep working exactly as it does today.

Right now the factory takes a single int and stores it in the arguments bundle under the key "selected vacuum key". In onCreate the fragment reads that int back, builds the view model with it and, when it is nonzero, sets the one-shot flag shouldShowInitialKeyboard and copies the number into vacuumToEdit. Then onResume posts a delayed runnable that calls showInitialKeyboard on the view model. So the vacuum number does two jobs. It tells the view model which vacuum the screen is about, and it also forces the keyboard open. Nothing lets a caller keep the first job and drop the second.

The fix is to pass the keyboard choice as a separate value alongside the selection, carried in the same arguments bundle. The bundle is the natural place for it. The fragment already takes its selection only from there, and the bundle survives the fragment being recreated by the framework, which a plain field set after construction would not. I add a second factory that takes the vacuum number and a boolean. The existing one-argument newInstance becomes a thin call to it with true, so the activity's call newInstance(indexPressure) still behaves exactly as it does now.

I considered encoding the choice in the vacuum number itself, for example with a negative value meaning "selected, no keyboard". The number goes straight into the DemoVacuumSetupViewModel constructor, though, and I would probably have to check how the view model treats a negative index. Overloading one int with two meanings is also the kind of trick the next reader trips over. A named boolean argument is clearer and leaves the view model untouched.

While the key strings are being touched, I pull them into private constants. The comment in newInstance warns that the key written there must match the one read in onCreate. With a shared constant that holds by construction, so I rewrite the comment to say why the constant exists. The string value itself stays "selected vacuum key". The new boolean gets its own key, "show keyboard key". Both constants are private, so no other class can come to depend on them.

In onCreate I read the boolean with getBoolean and a default of true. The factory always writes the value, but a bundle built some other way, or one from an older instance of the fragment, would not contain it. Defaulting to true keeps such a bundle doing what it does today, which is opening the keyboard for a nonzero vacuum. The flag is then set from that boolean inside the existing nonzero check, not unconditionally to true. vacuumToEdit is still set whenever the selection is nonzero. It only feeds the delayed runnable, and that runnable does not run unless the flag is true.

Edge cases follow from the order of the checks. A selection of 0 still means no selection, so newInstance(0, true) opens no keyboard, exactly as newInstance(0) does now. newInstance(0, false) opens none either. The branch with no arguments is untouched and still builds the view model without a selection. onResume needs no change at all. It already clears the flag before posting and only posts when the flag is true, so turning the keyboard off just means the flag never becomes true.

Two examples. newInstance(3) today gives a bundle with the int 3, the flag set to true, and the keyboard opened for vacuum 3 about 400 ms after the first resume. With the new factory it gives the int 3 and the boolean true, and the result is the same. newInstance(3, false) is new. The view model is still built with 3, so the screen is about vacuum 3, but shouldShowInitialKeyboard stays false and no runnable is ever posted.

The comments have to keep up. The file header says a nonzero number makes the first onResume open the keyboard. That is no longer the whole story, so I add the exception for callers that turn it off. The field comment on shouldShowInitialKeyboard says it is set whenever a vacuum was chosen, which also needs the extra condition. The comment in onCreate about 0 meaning no selection stays true, and I extend it to mention the new argument.

Nothing outside this class has to change. The activity keeps calling the one-argument factory. The screens test only checks that the shown fragment is an instance of this class, and that still holds. Any caller that wants the quieter behaviour can switch to the two-argument form when it needs it.

A test should pin down three things. First, the arguments from newInstance(n) hold the boolean true, so the old path is provably unchanged. Second, newInstance(n, false) leaves the keyboard closed after the first resume while still handing n to the view model. Third, a bundle that carries only the vacuum key still opens the keyboard for a nonzero number, which pins the default of true.

@@ -1,7 +1,9 @@
 /*
  * Shows the demo mode vacuum-setup screen, with a DemoVacuumSetupViewModel bound to the layout
  * through data binding. The vacuum number to edit comes from the arguments. A nonzero number makes
- * the first onResume open the keyboard for that vacuum after a 400 ms delay. Every later resume
+ * the first onResume open the keyboard for that vacuum after a 400 ms delay, unless the caller
+ * created the fragment with the keyboard turned off, in which case the vacuum is still selected
+ * but no keyboard opens. Every later resume
  * only refreshes the toolbar and analytics. Any PropertyChangeEvent this fragment receives is
  * passed straight to the view model.
  */
@@ -31,6 +33,9 @@
  */
 public class DemoVacuumSetupFragment extends Fragment implements PropertyChangeListener {
 
+    private static final String ARG_SELECTED_VACUUM = "selected vacuum key";
+    private static final String ARG_SHOW_KEYBOARD = "show keyboard key";
+
     /**
      * Read once in onCreate from DemoStateManager, so a later change in the vacuum count is not
      * reflected here.
@@ -40,8 +45,8 @@
     private DemoVacuumSetupViewModel mViewModel;
     private int mSelectedVacuum;
     /**
-     * One-shot flag: it is set in onCreate when a vacuum was chosen and cleared on the first
-     * resume.
+     * One-shot flag: it is set in onCreate when a vacuum was chosen and the keyboard was not
+     * turned off in the arguments, and cleared on the first resume.
      */
     private boolean shouldShowInitialKeyboard;
     /**
@@ -50,11 +55,20 @@
     private int vacuumToEdit = 0;
 
     public static DemoVacuumSetupFragment newInstance(int selectedVacuum) {
+        return newInstance(selectedVacuum, true);
+    }
+
+    /**
+     * Creates the fragment for the given vacuum. When showKeyboard is false the vacuum is still
+     * passed to the view model, but the keyboard is not opened on the first resume.
+     */
+    public static DemoVacuumSetupFragment newInstance(int selectedVacuum, boolean showKeyboard) {
         DemoVacuumSetupFragment fragment = new DemoVacuumSetupFragment();
         Bundle arguments = new Bundle();
-        // This key must match the one read in onCreate, or the selection reads as 0 and no
-        // keyboard is shown.
-        arguments.putInt("selected vacuum key", selectedVacuum);
+        // The keys are shared with onCreate through the constants, so the selection and the
+        // keyboard choice are always read back under the names they were written with.
+        arguments.putInt(ARG_SELECTED_VACUUM, selectedVacuum);
+        arguments.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,11 +83,14 @@
 
         // If a vacuum was selected, show the keyboard for it on resume
         if (getArguments() != null) {
-            mSelectedVacuum = getArguments().getInt("selected vacuum key");
+            mSelectedVacuum = getArguments().getInt(ARG_SELECTED_VACUUM);
+            // Arguments without the keyboard choice keep the old behaviour and show it.
+            boolean showKeyboard = getArguments().getBoolean(ARG_SHOW_KEYBOARD, true);
             mViewModel = new DemoVacuumSetupViewModel(getActivity(), mSelectedVacuum);
             // A selected vacuum of 0 counts as no selection, so no keyboard is shown for it.
+            // A nonzero selection opens the keyboard only if the caller did not turn it off.
             if (mSelectedVacuum != 0) {
-                shouldShowInitialKeyboard = true;
+                shouldShowInitialKeyboard = showKeyboard;
                 vacuumToEdit = mSelectedVacuum;
             }
         } else {
